The chat long-press tests only ever press the first received message, 你好, and multi-select only tries selecting every row at once. A copy, collect, forward or delete that ignored the pressed bubble and always took the top message would pass unnoticed. So would a multi-select delete that cleared the whole conversation whatever was ticked. We want the suite to prove that each action carries exactly the pressed message and that the neighbour stays untouched. We also want it to prove that multi-select deletes only the rows that were selected, locally and on screen.

Today setUp leaves U1 with two received texts from U2, 你好 and then 明天面试. copyCollectForwardAndDeleteAMessage looks up the 你好 bubble and runs copy, collect, forward and delete through longPressMenu on that one view. moreSelectsMessagesAndDeletesThem turns on multi-select from the 你好 bubble, taps every bound row in the recycler, confirms 删除 in the dialog and expects zero messages plus the 删除成功！ toast.

The blind spot follows from which message is chosen. 你好 is the first message of the conversation. An adapter that resolved the long-pressed position wrongly, for example by always taking position zero or the first selected item, would still copy 你好, still collect 你好 and still forward 你好. The single pressed bubble can never tell a correct implementation from one that picks the wrong message. The same holds for the delete at the end: the test checks that one message is left and that 你好 is gone from the list, but never which message survived.

Multi-select has the same gap in another form. Every row is tapped, so "delete what is selected" and "delete the whole conversation" both end with messageCount(U2) equal to 0. Nothing distinguishes them.

So the task is about which message an action lands on. I want one test that presses the second bubble, 明天面试, and runs the same four actions. Copy must put 明天面试 on the clipboard. The one collection entry must name U2 and contain 明天面试 but not 你好. The forwarded EMMessage must carry 明天面试. After delete, 你好 must be the single message left and still be on screen. I want a second test that enters multi-select, taps only the row that holds 你好, deletes, and expects 明天面试 to survive in storage and in the list, with the same success toast.

I also sharpen the existing first test so it states what survives its delete. Right now it checks that messageCount(U2) is 1 and that 你好 is no longer found. I add that lastMessage(U2) reads 明天面试. That is a strictly stronger check and loosens nothing.

Repeating the clipboard cast and the EMTextMessageBody cast across two tests would be noisy, so I pull them into small private helpers. clipboardText reads the first item of the primary clip exactly as the current assertion does. textOf reads a text message body. The existing assertions switch to these helpers with the same expected values, so what they check does not change. ClipboardManager and Context are still used, now inside the helper.

The down-then-up pair that makes a tap also moves into a helper, because the new subset test needs the very same gesture on one row. The existing loop keeps tapping every child of the recycler with the same two MotionEvent.obtain calls: down at time 0, up at time 10, both at (10, 10). Its comment about the 10 ms tap reaching the row's own touch handling moves onto the helper, where the gesture now lives.

To tap only the 你好 row I need the row view, not the text bubble, because the existing loop shows that it is the direct child of getSuperRecyclerView that takes the tap. findText hands back the bubble somewhere below the row. I could count positions and assume 你好 is child 0. That assumption is exactly the kind that breaks silently if the list adds a header or a time divider. Walking up getParent() from the bubble until the parent is the rows group is independent of layout order and uses only plain View API. If the walk runs off the top, the bubble was never inside the list. I fail with a message there rather than with a bare cast error.

Concretely, in the new pressed-message test the current code has nothing to say. Under the new lines, long-pressing 明天面试 and choosing 复制 must give clipboardText() equal to "明天面试". An implementation that copied the first message would give "你好" and fail. For collect, tables.collections.size() reaches 1 and collection.data must contain 明天面试. I also assert it does not contain 你好, using the data itself as the failure message as the existing assertTrue does. After 删除 and a layout pass, messageCount(U2) is 1, textOf(lastMessage(U2)) is "你好", findText for 明天面试 is null and findText for 你好 is non-null.

For the subset test, selecting only the 你好 row and deleting gives messageCount(U2) equal to 1 and textOf(lastMessage(U2)) equal to "明天面试". The toast text stays "删除成功！", as in the all-rows case. An implementation that wiped the conversation would report 0 and fail at the first assertion. After a layout pass I also check that 你好 is absent and 明天面试 present in the list, so the screen agrees with storage.

One edge to watch is that collect goes through the server. The new test reuses the same waitFor on tables.collections.size() == 1 as the existing test, since each test gets a fresh server in setUp and so starts with an empty table. Forward is read back through chat.lastStarted("BravivioForwardActivity") and the same EXTRA_MESSAGE key as in the existing test, so that path is proven already. Delete is local, so layout(activity) before checking the list is enough, as the first test already relies on.

The subset test also needs a layout pass after 更多, before it walks up from the bubble. The existing multi-select test does the same before it reads the rows, because the selection mode rebinds them. It then looks up the 你好 bubble again after that layout rather than reusing the view it long-pressed. Recycled rows could otherwise hand back a stale view.

The new assertions need assertFalse and assertNotNull, so both join the static imports. The header comment says that each test acts through the menu and then checks the clipboard, collections, Intent or stored messages. That stays true. I add a sentence noting that the second message and partial selections are exercised too, so a reader knows why two tests look alike. The recall test is left as it is, since it already pins down its own bubble by its unique JSON text.

@@ -3,7 +3,8 @@
  * to send two texts to U1 and then logs back in as U1, so U1's conversation with U2 starts with
  * the received messages 你好 and 明天面试. Each test opens that chat and acts through the menu. It then
  * checks the clipboard, the backend's collections, the Intent AIntent sent, or the messages stored
- * for the conversation.
+ * for the conversation. The actions are also run on the second message, and multi-select is also
+ * used on a single row, so each test shows that only the pressed or selected message is affected.
  */
 package com.bravivio.base.easemob.activity;
 
@@ -42,6 +43,8 @@
 import static com.bravivio.base.easemob.activity.ChatScreenTestSupport.messageCount;
 import static com.bravivio.base.easemob.activity.ChatScreenTestSupport.tapInLatestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,8 +84,7 @@
         // Copy puts the bubble's text on the system clipboard as the first item of the primary
         // clip.
         longPressMenu(bubble, "复制");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("你好", clipboardText());
 
         // A collect is stored by the server, so the test polls the collections table. The single
         // entry names U2 as its target, and its data holds the text.
@@ -98,14 +100,47 @@
         longPressMenu(bubble, "转发消息");
         Intent forward = chat.lastStarted("BravivioForwardActivity");
         EMMessage forwarded = forward.getParcelableExtra(AConstant.BravivioForwardActivity.EXTRA_MESSAGE.name());
-        assertEquals("你好", ((EMTextMessageBody) forwarded.getBody()).getMessage());
+        assertEquals("你好", textOf(forwarded));
 
         // Delete removes the message from the local conversation, which leaves 明天面试 as the only
         // message.
         longPressMenu(bubble, "删除");
         layout(activity);
         assertEquals(1, messageCount(U2));
+        assertEquals("明天面试", textOf(lastMessage(U2)));
         assertNull(findText(activity.chatListView, "你好"));
+    }
+
+    @Test
+    public void actionsFollowThePressedMessage() throws Exception {
+        BravivioChatActivity activity = chat.openChat(false, U2);
+        // The second bubble is pressed, so each action must carry 明天面试 and never the 你好 above
+        // it.
+        View bubble = findText(activity.chatListView, "明天面试");
+
+        longPressMenu(bubble, "复制");
+        assertEquals("明天面试", clipboardText());
+
+        longPressMenu(bubble, "收藏");
+        final ChatTables tables = chat.server.getStore().module(ChatTables.class);
+        waitFor(() -> tables.collections.size() == 1);
+        ChatTables.Collection collection = tables.collections.values().iterator().next();
+        assertEquals(U2, collection.targetUserCode);
+        assertTrue(collection.data, collection.data.contains("明天面试"));
+        assertFalse(collection.data, collection.data.contains("你好"));
+
+        longPressMenu(bubble, "转发消息");
+        Intent forward = chat.lastStarted("BravivioForwardActivity");
+        EMMessage forwarded = forward.getParcelableExtra(AConstant.BravivioForwardActivity.EXTRA_MESSAGE.name());
+        assertEquals("明天面试", textOf(forwarded));
+
+        // Delete takes only the pressed message, so 你好 stays stored and on screen.
+        longPressMenu(bubble, "删除");
+        layout(activity);
+        assertEquals(1, messageCount(U2));
+        assertEquals("你好", textOf(lastMessage(U2)));
+        assertNull(findText(activity.chatListView, "明天面试"));
+        assertNotNull(findText(activity.chatListView, "你好"));
     }
 
     @Test
@@ -147,15 +182,60 @@
         layout(activity);
         ViewGroup rows = activity.chatListView.getRecyclerView().getSuperRecyclerView();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // A down and an up at the same point, 10 ms apart, make a tap that reaches the row's
-            // own touch handling.
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+            tap(rows.getChildAt(i));
         }
         tapInLatestDialog("删除");
 
         assertEquals(0, messageCount(U2));
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void moreDeletesOnlyTheSelectedMessages() throws Exception {
+        BravivioChatActivity activity = chat.openChat(false, U2);
+        // Only the row of 你好 is tapped, so the delete in the dialog removes that message and
+        // leaves 明天面试 in the conversation and on screen.
+        longPressMenu(findText(activity.chatListView, "你好"), "更多");
+        layout(activity);
+        ViewGroup rows = activity.chatListView.getRecyclerView().getSuperRecyclerView();
+        tap(rowOf(rows, findText(activity.chatListView, "你好")));
+        tapInLatestDialog("删除");
+
+        assertEquals(1, messageCount(U2));
+        assertEquals("明天面试", textOf(lastMessage(U2)));
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        layout(activity);
+        assertNull(findText(activity.chatListView, "你好"));
+        assertNotNull(findText(activity.chatListView, "明天面试"));
+    }
+
+    /** Returns the text of the first item of the system clipboard's primary clip. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Returns the text a text message carries. */
+    private static String textOf(EMMessage message) {
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    /** Returns the direct child of rows that holds the bubble, walking up from the bubble. */
+    private static View rowOf(ViewGroup rows, View bubble) {
+        View view = bubble;
+        while (view.getParent() != rows) {
+            assertTrue("bubble is not inside the chat rows", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * A down and an up at the same point, 10 ms apart, make a tap that reaches the row's own touch
+     * handling.
+     */
+    private static void tap(View row) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
